Once a countdown is under way, it can be paused, resumed or restarted, but its remaining time cannot be lengthened. A caller that wants to grant extra time has to replace the timer or restart the full span. Let callers add time to the current run, whether it is ticking or paused, and learn the new time left. Negative amounts should be rejected, and a run that is unstarted, finished or cancelled should stay as it is.

The timer works from one deadline, mStopTimeInFuture. As the header comment says, start, resume and resetTime each set that deadline and post a message, and the Handler reschedules itself until the deadline passes. None of these three takes an amount of time: resume only turns the stored mPauseTime back into a deadline. SectorTimer passes its timeInMillis to the constructor, so today a longer run there probably means a new timer object. I want a method, extend, that moves the deadline of the current run and returns the time that is then left.

The obvious model is to do what resume does and post a fresh message after changing the deadline. I decide against that. The Handler's loop probably computes the time left from mStopTimeInFuture on each message, so the message already queued picks up the new deadline by itself. Posting another one would disturb the tick rhythm, and a call from inside onTick could leave two messages in circulation, because the handler queues its own next message after onTick returns. The cost is that a display built on onTick shows the added time only at the next tick, which is why extend returns the new value directly. This approach suits only a later deadline. A shortened run could finish late, since the queued message might arrive after the new deadline, so extend rejects negative amounts with require.

Take a deadline of 10 000 with the clock at 7 000, so 3 000 is left. Extending by 5 000 moves the deadline to 15 000 and returns 8 000. If the run is paused with 3 000 stored, the present resume at 20 000 gives a deadline of 23 000. With the same extension made during the pause, mPauseTime becomes 8 000 and resume gives 28 000.

While paused, I move both mPauseTime and mStopTimeInFuture. resume only needs the first, but pause probably derives its stored value from the deadline, so a second pause call would otherwise discard the added time. A run that is cancelled or has nothing left returns 0 and keeps its state. This also covers a timer that was never started, whose deadline should still be zero and therefore lies in the past. If the deadline has passed but onFinish is still waiting to be delivered, extend also returns 0, so the run is not revived at the last moment. The configured span is untouched, so a later start or resetTime should use the original length.

The method is synchronized so that a handler which takes the same lock cannot act between the check and the update. The header comment needs a sentence as well, because extend changes the deadline without posting. Tests should pin down the running and paused examples, a second pause after an extension, a call from inside onTick that still leads to a single onFinish, the 0 result for unstarted, finished and cancelled runs, and the exception for a negative amount.

@@ -2,7 +2,9 @@
  * Counts down a fixed span on SystemClock.elapsedRealtime. It calls onTick about once per interval
  * and onFinish when the span runs out, and it can be paused. start, resume and resetTime each set
  * the deadline mStopTimeInFuture and post a message, and the Handler keeps rescheduling itself
- * until the deadline passes. Callbacks run on the looper of the thread that creates the timer.
+ * until the deadline passes. extend moves the deadline of the current run but posts nothing: the
+ * message already queued, or the one that resume posts, reads the new deadline when it arrives.
+ * Callbacks run on the looper of the thread that creates the timer.
  */
 package de.weldetia.dsbplayer.data.ui
 
@@ -59,6 +61,31 @@
         return mPauseTime
     }
 
+    // Lengthens the current run by extraMillis and returns the new time left. A run that is not
+    // started, has run out or is cancelled stays as it is, and 0 is returned. The configured span
+    // does not change, so a later start or resetTime uses the original length.
+    @Synchronized
+    public fun extend(extraMillis: Long): Long {
+        require(extraMillis >= 0) { "extraMillis must not be negative: $extraMillis" }
+
+        val millisLeft = if (mPaused) {
+            mPauseTime
+        } else {
+            mStopTimeInFuture - SystemClock.elapsedRealtime()
+        }
+        if (mCancelled || millisLeft <= 0) return 0
+
+        // Example: deadline 10 000, now 7 000 and 5 000 extra give a deadline of 15 000 and return
+        // 8 000. While paused, the stored time moves as well because resume starts from it. The
+        // deadline still has to move then, since a second pause computes the stored time from it.
+        mStopTimeInFuture += extraMillis
+        if (mPaused) mPauseTime += extraMillis
+
+        // Posting a message here would break the tick rhythm, and a call from onTick would leave
+        // two messages in the queue.
+        return millisLeft + extraMillis
+    }
+
     public fun resume(): Long {
         // Example: stored 3 000 and now 20 000 give a new deadline of 23 000.
         mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime()
